Scanned devices often have no cached name, so the device reports none. In that case the display name comes out as the literal text "null" followed by the address, and the device name is null. This happens even when the device's own scan record advertises a perfectly good local name. The scan record is already stored next to the device and is never consulted.

The display name and device name should fall back to the advertised name. An unnamed device should show just its address, and blank or padded names should count as missing. A missing, empty or malformed scan record must never cause a failure.

Today getDisplayName concatenates device.getName() with device.getAddress(). BluetoothDevice.getName() returns null whenever the system has not cached a name for the remote device, which is common for freshly scanned BLE peripherals. So the concatenation yields "null" followed by the address. The comment above the method states this as the behaviour, but it is not something anyone wants on screen or in a log line. getDeviceName simply returns device.getName(), so the connect, disconnect and failure log messages in the reader service end up printing "null" as well.

This class already holds the raw advertising payload in scanRecord and just carries it around untouched. A BLE advertisement is a sequence of length-type-value structures. Type 0x09 is the complete local name and 0x08 the shortened one. When the system has no cached name, the advertised one is exactly what a user would expect to see. The gap is therefore in this class's own job: it has the data to answer "what is this device called" and ignores it.

I want getDeviceName to resolve the name in order. First the device's own name, if it is non-blank after trimming. Otherwise the complete local name from the scan record. Otherwise the shortened local name. Otherwise null. getDisplayName then uses getDeviceName. When a name exists it keeps the existing name-plus-address form with no separator, so callers that rely on that shape see no change for named devices. When no name exists it returns only the address instead of "null" plus the address. The missing-device case keeps returning "" from getDisplayName and null from getDeviceName and getAddress, which the comment on getAddress still describes correctly.

One alternative is to special-case only the null name in getDisplayName and leave getDeviceName alone. That would fix the display string, but the logs would still say "null" even when the advertisement carries a name. Another is to parse the scan record once in the constructor and cache the name in a field. That would mean touching both constructors, and it would go stale because device and scanRecord are public, mutable fields. Parsing on demand is cheap for a record of a few dozen bytes and always reflects the current fields. It also leaves the Parcel layout untouched, and writeToParcel and the Parcel constructor must stay mirrored.

The parsing itself is where the edge cases live, and it has to be defensive because the bytes come from the air. A null record, which BleManager passes when it builds a BtDevice for a direct connect, yields null. A length byte of 0 marks the end of the significant part, and the rest is zero padding, so the loop stops there. A structure's last byte sits at index plus length. If that reaches or passes the array's length, the structure is truncated and parsing stops rather than reading out of bounds. A structure of length 1 has a type but no data and is skipped. Lengths are read as unsigned with & 0xFF so a byte like 0xFF does not become negative.

Advertised names are sometimes padded with trailing NUL bytes. String.trim strips every character at or below U+0020, so it removes the NULs and surrounding spaces together. A name that is empty after trimming counts as missing. I apply the same rule to device.getName(), so an empty cached name also falls through to the advertised one. The side effect is that a cached name with surrounding whitespace is now returned trimmed.

When a record carries both a complete and a shortened name, the complete one wins regardless of order. I remember the first usable shortened name and return a complete name as soon as one is seen. Decoding uses UTF-8 as the Bluetooth specification requires. That needs a StandardCharsets import, and the two AD type values become named constants.

Take a concrete case: address "AA:BB:CC:DD:EE:FF", no cached name, and a record of 0x02 0x01 0x06 0x05 0x09 'R' 'L' '0' '1' followed by zeros. Under the present lines getDisplayName gives "nullAA:BB:CC:DD:EE:FF" and getDeviceName gives null. With the new lines, parsing skips the flags structure at index 0 and moves to index 3. There it finds length 5 and type 0x09, reads the four bytes from index 5, and returns "RL01". getDisplayName becomes "RL01AA:BB:CC:DD:EE:FF".

Now a malformed record 0x0A 0x09 'A'. It claims ten bytes but holds three, so index 0 plus 10 is past the end and parsing stops with no name. getDisplayName returns just "AA:BB:CC:DD:EE:FF" where it used to return "nullAA:BB:CC:DD:EE:FF". A null scanRecord gives the same result.

The reader service only logs getDeviceName, reads the device type through getDevice and compares getAddress, so it keeps compiling and simply logs better names. Tests should cover these cases:
- a cached name taking precedence over an advertised one
- complete beating shortened in either order
- trailing NUL padding being stripped
- a whitespace-only name counting as missing
- a truncated structure, a zero-length terminator and a length-1 structure
- a null record
- getDisplayName returning only the address when nothing is found, and "" with no device

A parcel round trip should still produce the same fields, since the stored format does not change.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class BtDevice implements Parcelable {
     /**
@@ -20,6 +22,12 @@
     public int rssi;
     public byte[] scanRecord;
     public long timestamp;
+
+    /**
+     * Advertising data types carrying the device's local name.
+     */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public BtDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
         this.device = device;
@@ -58,12 +66,15 @@
     }
 
     /**
-     * The name and address are joined with no separator. A device without a name gives "null"
-     * followed by the address, and a missing device gives an empty string.
+     * The name and address are joined with no separator. The name is resolved as in
+     * getDeviceName; a device without any name gives the address alone, and a missing device
+     * gives an empty string.
      */
     public String getDisplayName() {
         if (device != null) {
-            return device.getName() + device.getAddress();
+            String name = getDeviceName();
+            String address = device.getAddress();
+            return name == null ? address : name + address;
         }
         return "";
     }
@@ -75,8 +86,20 @@
         return device == null ? null : device.getAddress();
     }
 
+    /**
+     * Returns the device's own name, or the local name advertised in the scan record when the
+     * device reports none. Blank names count as missing and names are trimmed. Returns null when
+     * no device is set or no name can be found.
+     */
     public String getDeviceName() {
-        return device == null ? null : device.getName();
+        if (device == null) {
+            return null;
+        }
+        String name = usableName(device.getName());
+        if (name == null) {
+            name = parseAdvertisedName(scanRecord);
+        }
+        return name;
     }
 
     @Override
@@ -94,4 +117,55 @@
         dest.writeInt(rssi);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Trims whitespace and NUL padding; returns null for a null or blank name.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the local name advertised in the scan record, preferring the complete name over the
+     * shortened one. Returns null when the record is missing, holds no name or is malformed.
+     */
+    private static String parseAdvertisedName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the end of the significant part; the rest is padding.
+                break;
+            }
+            if (index + length >= record.length) {
+                // The structure claims more bytes than the record holds.
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            int dataLength = length - 1;
+            if (dataLength > 0
+                    && (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME)) {
+                String name = usableName(
+                        new String(record, index + 2, dataLength, StandardCharsets.UTF_8));
+                if (name != null) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                        return name;
+                    }
+                    if (shortName == null) {
+                        shortName = name;
+                    }
+                }
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
 }
